When no usable overlay position is stored, the primary and the secondary position both come out as the same fixed OverlayPosition(0f, 0.3f, 0f, 0.3f), so two overlays that were never moved start in the same spot. Let the code that reads the settings choose the default position itself, for the two position values and for the theme snapshot alike. Code that chooses nothing keeps today's default. The default should apply to a missing entry, to JSON that fails to parse and to JSON that parses to null, which the two position values currently pass on as null.

The starting position of an overlay is decided inside ThemeSettingsFlow, and nobody outside can influence it. The branch for kind 2 reads overlayPositionKey, the else branch reads secondaryOverlayPositionKey, and both build OverlayPosition(0f, 0.3f, 0f, 0.3f) when the key is missing or when fromJson throws. The kind 1 branch builds the same four floats again for the snapshot. The constructor takes downstream, keys and kind, none of which carries a default.

The consequence shows on a store that holds neither position. A collector with kind 2 emits OverlayPosition(0f, 0.3f, 0f, 0.3f), and a collector with kind 3, which lands in the else branch, emits exactly the same value. Whatever draws the two overlays then probably puts one on top of the other until the user moves one of them. A caller could compare the emitted value with the known default and replace it, but that would also override a user who really stored that position.

The choice therefore has to be made where the stored entry is read, because only that code can tell an absent entry from a stored one. I add a fourth constructor parameter, defaultPosition, and every branch that needs a position falls back to it. Its default value is STANDARD_POSITION, which holds the same four floats as today, so an existing Kotlin call with three arguments still compiles and still gets the same fallback.

Another way would be to give the else branch a different built-in position. That would separate the two overlays without any new parameter, but it would move the secondary overlay for everybody who has never stored one, and I would have to guess a good spot. Introducing a new kind is worse still: the else branch accepts every number that is not listed, so claiming another number could change what an existing caller receives. An optional parameter avoids both problems.

The snapshot needs a way in as well, because settingsSnapshot is a property and cannot take an argument. I add the function settingsSnapshotWithDefault next to it, and the property becomes a call to that function with STANDARD_POSITION. The function carries over the flow builder, the cast to Flow<ThemeSnapshot> and distinctUntilChanged, so the property keeps dropping equal consecutive snapshots. This matters because the kind 1 branch passes the x value of the position on into SkinGlobals. A caller who chooses a default for the primary position should be able to get the matching x in the snapshot.

With the parameter in place, three branches would each repeat the same read, parse and fall back sequence around defaultPosition. I prefer one private function, readPosition, which takes the Preferences and the key to read. The two position branches differ only in their key, and kind 1 reads the same key as kind 2. With a single function, the rule for when the default applies is written once and the three branches cannot drift apart.

They already differ in one case. In kind 1 the elvis operator stands after the whole let expression, so a null returned by fromJson also ends in the default. In the other two branches the result of fromJson goes straight to downstream.emit. If positionAdapter returns null for the JSON text null, as JSON adapters commonly do, those branches emit null, while the snapshot uses the default for the same stored text. A position that parses to null is no more usable than a missing one, so readPosition applies defaultPosition there too. This is the one result that changes for a caller who passes no default.

Take a concrete case: the secondary key is missing, and the caller wants OverlayPosition(0f, 0.6f, 0f, 0.6f) for the second overlay. Under the present lines there is no argument for this, and the else branch emits OverlayPosition(0f, 0.3f, 0f, 0.3f). Under the new lines, a ThemeSettingsFlow built with kind 3 and that position finds no JSON, returns defaultPosition from readPosition and emits the position with 0.6f. The same call without the fourth argument emits the position with 0.3f, as before.

For the snapshot, suppose the stored primary text is broken and the caller asks for OverlayPosition(0.5f, 0.3f, 0.5f, 0.3f). Today the catch block yields null, the elvis operator supplies the fixed position, and its x value goes into SkinGlobals. With settingsSnapshotWithDefault, the x of the caller's position goes in instead. Reading settingsSnapshot still gives the x of the standard position in this case.

A stored position that parses properly always wins over the default, even if it happens to equal the standard one. I do not write the chosen default back to the store, because this class only reads, and a written default would look like a choice made by the user. I also do not check the range of defaultPosition. The present code does not check the parsed positions either, and the caller knows its own layout.

The catch stays as broad as it is now, so any Exception from the adapter still ends in a default instead of failing the flow. STANDARD_POSITION is one shared instance, whereas the present lines build a new object each time. This makes no difference if OverlayPosition is an immutable value class, which it probably is, but that is worth a look. The places that construct the collectors for the two positions also have to pass a different default before the overlays actually separate on screen.

Tests should cover the position kinds and the snapshot with a missing key, with broken JSON and with the text null, each once without a chosen default and once with one. The first group pins the four standard floats, and the second pins that the chosen position, or its x in the snapshot, comes through. One more case should store a valid position and pass a different default, and expect the stored position. A last one should give kinds 2 and 3 different defaults on an empty store and check that the two emitted positions differ.

@@ -5,7 +5,8 @@
  * object and reads OverlaySettings keys, using a fallback for every missing entry. It then builds
  * the value for its kind and emits it to the outer flow's collector. Stored JSON positions are
  * parsed with the positionAdapter of the OverlaySettings instance passed in, and a parse failure
- * ends in a default position rather than an error.
+ * ends in a default position rather than an error. The caller may choose that default, and
+ * STANDARD_POSITION is used otherwise.
  */
 package app.ui
 
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
+/** The position used when no usable one is stored and the caller chooses no other default. */
+private val STANDARD_POSITION = OverlayPosition(0f, 0.3f, 0f, 0.3f)
+
 /** The skin store read as one [ThemeSnapshot] (kind 1), re-emitted only when it changes. */
+val OverlaySettings.settingsSnapshot: Flow<ThemeSnapshot>
+    get() = settingsSnapshotWithDefault(STANDARD_POSITION)
+
+/**
+ * The same flow as [settingsSnapshot], except that the snapshot is built from [defaultPosition]
+ * while no usable primary position is stored. Pass the default that is also used for the primary
+ * position itself, so that both agree.
+ */
 @Suppress("UNCHECKED_CAST")
-val OverlaySettings.settingsSnapshot: Flow<ThemeSnapshot>
-    get() = (flow<Any?> { dataStore.data.collect(ThemeSettingsFlow(this, this@settingsSnapshot, 1)) } as Flow<ThemeSnapshot>)
+fun OverlaySettings.settingsSnapshotWithDefault(defaultPosition: OverlayPosition): Flow<ThemeSnapshot> =
+    (flow<Any?> {
+        dataStore.data.collect(
+            ThemeSettingsFlow(this, this@settingsSnapshotWithDefault, 1, defaultPosition),
+        )
+    } as Flow<ThemeSnapshot>)
         .distinctUntilChanged()
 
 // Maps each preferences snapshot to the value selected by kind and passes it downstream.
@@ -26,7 +42,22 @@
     val downstream: FlowCollector<Any?>,
     val keys: OverlaySettings,
     val kind: Int,
+    // Stands in for a stored position that is missing or unusable. Give the primary and the
+    // secondary position different defaults to keep two unmoved overlays apart.
+    val defaultPosition: OverlayPosition = STANDARD_POSITION,
 ) : FlowCollector<Any?> {
+    // A missing key, JSON that fails to parse and JSON that parses to null all give
+    // defaultPosition. Any other stored position wins over it.
+    private fun readPosition(preferences: Preferences, key: Preferences.Key<String>): OverlayPosition {
+        val json = preferences[key] ?: return defaultPosition
+        val stored = try {
+            keys.positionAdapter.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+        return stored ?: defaultPosition
+    }
+
     // Every incoming value must be a Preferences, or this cast throws ClassCastException and the
     // collecting flow fails.
     override suspend fun emit(value: Any?) {
@@ -43,15 +74,9 @@
                 // A stored 2.0 becomes 1.3 and a stored 0.5 becomes 0.7, while a missing key gives
                 // 1.0, which is already in range.
                 val clampedFontScale = fontScale.coerceIn(0.7f, 1.3f)
-                // A missing key and JSON that fails to parse both fall back to the same default
-                // position. Only its x value is passed on into SkinGlobals.
-                val overlayPosition = preferences[OverlaySettings.overlayPositionKey]?.let { json ->
-                    try {
-                        keys.positionAdapter.fromJson(json)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: OverlayPosition(0f, 0.3f, 0f, 0.3f)
+                // This is the position that kind 2 emits for the same default. Only its x value is
+                // passed on into SkinGlobals.
+                val overlayPosition = readPosition(preferences, OverlaySettings.overlayPositionKey)
                 val dotBg = preferences[OverlaySettings.dotMatrixBgOpacityKey] ?: 0.2f
                 val mnmlBg = preferences[OverlaySettings.mnmlBgOpacityKey] ?: 0.95f
                 val constBg = preferences[OverlaySettings.constellationBgOpacityKey] ?: 0.8f
@@ -123,34 +148,15 @@
                 downstream.emit(ThemeSnapshot(theme, components))
             }
             2 -> {
-                // Unlike kind 1, the parse failure is handled inside the try. A missing key and an
-                // exception from fromJson both emit the same default position.
-                val json = preferences[OverlaySettings.overlayPositionKey]
-                val position = if (json != null) {
-                    try {
-                        keys.positionAdapter.fromJson(json)
-                    } catch (e: Exception) {
-                        OverlayPosition(0f, 0.3f, 0f, 0.3f)
-                    }
-                } else {
-                    OverlayPosition(0f, 0.3f, 0f, 0.3f)
-                }
+                // The whole position is emitted here, not just the x value that kind 1 uses.
+                val position = readPosition(preferences, OverlaySettings.overlayPositionKey)
                 downstream.emit(position)
             }
             else -> {
                 // The parsing is the same as for kind 2 but reads the secondary key. Writing only
                 // the primary position therefore leaves this value at its own stored or default
                 // position.
-                val json = preferences[OverlaySettings.secondaryOverlayPositionKey]
-                val position = if (json != null) {
-                    try {
-                        keys.positionAdapter.fromJson(json)
-                    } catch (e: Exception) {
-                        OverlayPosition(0f, 0.3f, 0f, 0.3f)
-                    }
-                } else {
-                    OverlayPosition(0f, 0.3f, 0f, 0.3f)
-                }
+                val position = readPosition(preferences, OverlaySettings.secondaryOverlayPositionKey)
                 downstream.emit(position)
             }
         }
